When a user picks an image type on the enhance screen, the selection can lead to no enhancement at all, and nobody is told. If there is no source bitmap, nothing happens. If the type is a non-cloud one without a matching request, the activity is even switched to processing although no work has begun. Code that creates the handler should be able to opt in to learning that a selection started nothing, and which of the two causes applied. In both cases the activity should keep its previous enhancement state. Handlers created as they are today must keep working.

The handler picks a bitmap, and if it has one it sets `enhanceType`, clears `enhanceCompleted` and calls `setProcessing(true)`, all before it looks at the kind of image type. The comment on the routing says that among non-cloud types only `SUPER_HD`, `HD` and `DAMAGE_REPAIR` start a request. So there are two ways to end up with no request, and whoever built the handler hears about neither of them.

The second way is the worse one. With a bitmap present and a non-cloud type outside those three, the activity is marked as processing and `enhanceType` is overwritten, yet no request follows. The processing state is probably cleared when a request finishes, so here it would stay on. Whether `ImageType` holds such a value today still has to be checked, but the existing comment plainly allows for one.

I want the creator of the handler to pass an optional callback, `onNotStarted`, which receives the image type and a reason. A bare "nothing started" signal would be smaller, but the two causes need different answers from a screen: one calls for loading an image, the other for choosing another type. A nested enum, `NotStartedReason`, with `NO_SOURCE_IMAGE` and `UNSUPPORTED_TYPE`, carries that distinction without putting any message text into the handler.

The obvious alternative is to report from a last `else` in the routing. By then the three state changes have already been made, and I would have to undo them, including restoring an `enhanceType` that nobody saved. Deciding the reason first avoids that. The cost is that `hasEnhanceRequest` repeats the list of types that the routing knows, so I put a comment on it saying that the two must stay in step.

Take a cloud type chosen while `currentImageInfo` is null. At present `bitmap` stays null, the block is skipped and the call returns silently. With the change the reason is `NO_SOURCE_IMAGE`, the callback receives the type with that reason, and the block is still skipped. Now take a non-cloud type outside the three, with a bitmap loaded. At present `enhanceCompleted` becomes false and `setProcessing(true)` runs with no request behind it. With the change the reason is `UNSUPPORTED_TYPE`, the callback runs, and none of the three state changes happens. For `HD` with a bitmap the reason is null, so the state is set and the routing is reached as before.

If both causes hold at once, the missing bitmap wins, because it is tested first. That seems the more useful answer, since no type could be enhanced without an image. The callback is never called for id 0, which only stores a retouch item, and the parameter documentation says so. When no callback is given, a missing bitmap stays as silent as it is now. The unsupported type also passes quietly, but it no longer switches the screen to processing.

Compatibility rests on the constructor. The retouch template adapter is created with `EnhanceActionHandler(layout, 0)`, and a default of null for the third parameter keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form still finds it. In the final condition I keep `bitmap != null` beside the check on the reason. It is logically redundant, but the compiler needs it to treat `bitmap` as non-null when it is passed to the view model.

Tests should pin down both reasons, including the case where both causes hold and `NO_SOURCE_IMAGE` is expected. For an unsupported type they should check that `enhanceType`, `enhanceCompleted` and the processing view are untouched, with and without a callback. A cloud type and each of the three named types, given a bitmap, should set the state and never call the callback. A two-argument handler with id 0 should still set `styleItem`.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that chooses its action by id. The casts of target and
  * argument must match the id, or a ClassCastException is thrown. For a nonzero id, a source bitmap
- * is taken from the enhance view's current image info. The enhancement state is then reset and the
- * request is routed to the view model by image type.
+ * is taken from the enhance view's current image info. If a request can be made, the enhancement
+ * state is reset and the request is routed to the view model by image type. Otherwise the state is
+ * left alone and the optional onNotStarted callback is told why.
  */
 package app.cutout.support
 
@@ -13,10 +14,18 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutPhotoEnhanceActivityBinding
 import com.melvovan.drararix.module.cutout.ui.enhance.PhotoEnhanceActivity
 
-class EnhanceActionHandler(private val target: View.OnClickListener, private val id: Int) : Function1<Any?, Unit> {
+/**
+ * @param onNotStarted called with the selected image type and the reason when a nonzero id starts
+ * no enhancement. It is never called for id 0.
+ */
+class EnhanceActionHandler @JvmOverloads constructor(
+    private val target: View.OnClickListener,
+    private val id: Int,
+    private val onNotStarted: ((ImageType, NotStartedReason) -> Unit)? = null
+) : Function1<Any?, Unit> {
     /**
      * Case 0 stores the selected retouch item on the eraser layout. Otherwise the selected image type
-     * starts an enhancement of the current image of the enhance activity, if one is available.
+     * starts an enhancement of the current image of the enhance activity, or onNotStarted is called.
      */
     override fun invoke(p1: Any?) {
         when (id) {
@@ -39,15 +48,23 @@
                     } else if (processingView != null) {
                         bitmap = (binding as CutoutPhotoEnhanceActivityBinding).enhanceView.currentImageInfo?.originalImageBitmap
                     }
+                    // A missing bitmap is reported first, whatever the image type is.
+                    val notStartedReason = when {
+                        bitmap == null -> NotStartedReason.NO_SOURCE_IMAGE
+                        !hasEnhanceRequest(imageType) -> NotStartedReason.UNSUPPORTED_TYPE
+                        else -> null
+                    }
+                    if (notStartedReason != null) {
+                        onNotStarted?.invoke(imageType, notStartedReason)
+                    }
                     // The enhance type and completion flag are set, and processing is shown,
-                    // before any request is made.
-                    if (bitmap != null) {
+                    // only when a request follows.
+                    if (bitmap != null && notStartedReason == null) {
                         this.enhanceType = imageType.value
                         this.enhanceCompleted = false
                         processingView?.setProcessing(true)
-                        // Cloud types pass null as the third argument. Among non-cloud types, only
-                        // SUPER_HD, HD and DAMAGE_REPAIR start a request; any other non-cloud type
-                        // starts none.
+                        // Cloud types pass null as the third argument. The only non-cloud types that
+                        // get here are SUPER_HD, HD and DAMAGE_REPAIR.
                         if (imageType.isCloud) {
                             viewModel.startImageEnhance(this, bitmap, null, imageType.value)
                         } else {
@@ -69,4 +86,17 @@
             }
         }
     }
+
+    // True for the types that invoke routes to the view model. Keep the two in step.
+    private fun hasEnhanceRequest(imageType: ImageType): Boolean =
+        imageType.isCloud || imageType == ImageType.SUPER_HD ||
+            imageType == ImageType.HD || imageType == ImageType.DAMAGE_REPAIR
+
+    /** Why a selected image type started no enhancement. */
+    enum class NotStartedReason {
+        /** There was no source bitmap to enhance. */
+        NO_SOURCE_IMAGE,
+        /** The image type is a non-cloud type without a matching request. */
+        UNSUPPORTED_TYPE
+    }
 }
